The order confirmation screen for fruit trees shows the quantity picked on the previous screen, but the user cannot change it here. Anyone who wants one tree more or fewer must go back, pick again and come forward, which loses the claimant name, phone and remark they may already have typed. Tapping the quantity should let the user choose a new number of trees. Both totals on screen, the order sent to the server and the amount passed to the payment screen must all follow that number, and a count below one must not be submitted.

Today the screen takes its quantity straight from `sizeBean`. `orderInfo` writes "x" plus `sizeBean.getCount()` into `tvTreeBuyCount` and builds both yellow-highlighted totals from `sizeBean.getCount() * sizeBean.getPrice()`. `getOrder` puts the same count into the "num" field of the one-element JSON list. The success callback in `create` passes `sizeBean.getCount() * sizeBean.getPrice()` as the "data" amount to `PayStyleActivity`. The count is read in four places, all from the parcel, and nothing on this screen can change it.

The simplest way to make it changeable is to give the activity its own `treeCount` field. `initView` fills it once from `sizeBean.getCount()`, and every later use reads the field instead of the bean. I do not want to write back into `sizeBean`. The bean is a parcel from the previous screen, I have no setter on it that the file already uses, and the screen only needs a working copy. `getCount()` is probably an int, since it is concatenated after "x" and multiplied by the price, so an int field fits.

The display code for the count and the two totals must now run more than once: at start and after every change. I am moving the count label and both spannable totals out of `orderInfo` into a new `refreshCount` method, and `orderInfo` calls it where those lines used to be. The span logic stays as it is, including the `indexOf("￥")` start. I also keep the price expression `treeCount * sizeBean.getPrice()` inline in each call to `MyUtils.getMoney`. The original code passed a product of the same shape, so I avoid a local variable whose type would have to match whatever `getPrice()` and `getMoney` really use.

For the picker itself I use a platform `NumberPicker` inside an `android.app.AlertDialog`. Both come with the Android framework, so I add no new dependency. A plus/minus stepper would need new views in the layout, and this change only touches the activity. A free-text field would need parsing and error messages for non-numbers. The picker cannot produce anything but an integer in its range.

The click is wired with `tvTreeBuyCount.setOnClickListener` in `initView`, not by adding the id to the `@OnClick` list. The project keeps a binding class for this activity next to it in the source tree, and adding an id to the annotation without that class being regenerated would leave the tap unbound. A plain listener set after the views are bound has no such dependency. `setOnClickListener` also makes the TextView clickable on its own.

The range is 1 to 99 by default, held in two constants. The upper bound is `Math.max(MAX_TREE_COUNT, treeCount)`, so if the previous screen ever passes more than 99 the picker still shows that value and does not silently clamp it down. The start value is `Math.max(MIN_TREE_COUNT, treeCount)`, because `NumberPicker`, with wrapping still on when the value is set, would wrap a 0 to 99 rather than clamp it to 1, and stating it makes the displayed start explicit. `setWrapSelectorWheel(false)` keeps scrolling past 1 from jumping to 99, which would be a surprising price jump.

On confirm, the positive button calls `picker.clearFocus()` before `getValue()`. If the user typed a number into the picker's edit field, clearing focus commits it, and the value they see is the one that is used. Then `treeCount` is updated and `refreshCount` repaints the label and both totals. Cancel does nothing, so the old count and totals stay.

`getOrder` now writes `"" + treeCount` as "num". The key names and the string-valued shape of the JSON stay the same, so the server contract for `OrderAPI.createTree` does not change. Only the number can now differ from the one in the parcel. The payment bundle likewise sends `treeCount * sizeBean.getPrice()` under the same "data" key. `PayStyleActivity` therefore gets the amount that matches what the user last saw on this screen, and the comment there now says so.

Because the count can come from the parcel as anything the previous screen produced, `create` also checks `treeCount < MIN_TREE_COUNT` after the name and phone checks and before `showProgress`. It shows a toast asking the user to choose a quantity and returns, the same pattern as the existing empty-field checks. The picker can never produce 0. So in practice this only catches a bad value handed in from outside, and the user fixes it by tapping the count. The javadoc on `create` mentions only name and phone today, so I extend it to cover the count.

An example: the previous screen passes count 3 and price 20.0. Today the row reads "x3", the totals read "共3棵果树 合计：" and "合计：" followed by `getMoney` of 60.0, the order JSON has "num":"3", and the cashier receives 60.0. With the change the first render is identical, because `treeCount` starts at 3. If the user taps the count and picks 5, the row reads "x5", both totals show `getMoney` of 100.0, the JSON carries "num":"5", and the bundle's "data" is 100.0.

A second case: the parcel carries count 0. Today the screen shows "x0", totals of 0, and submitting sends "num":"0". With the change the first render still shows "x0", because I do not alter the initial value. Tapping opens the picker at 1, and pressing submit without fixing it shows the new toast and sends nothing.

The RxBus remark subscriptions, the name and phone prefill, and the invoice and payment-method rows are untouched. `orderDes` still travels with the order exactly as before. The class header comment says the size fills the product row and totals; I add that tapping the quantity lets the user change it, since that is now part of this screen's job. The `getOrder` javadoc example now speaks of the chosen count, not the size bean's.

Other code keeps working. `TreeDetailActivity` still opens this screen with the same bundle. The test that follows into this activity gets the same initial state, because the count shown at start is still the passed count.

A test should pin down the following. After start, the count label equals the parcel count. After picking a new value and confirming, the label and both totals reflect it. Cancelling leaves them unchanged. The JSON from `getOrder` carries the picked number as a string. The "data" amount passed on success is the picked count times the price. With a parcel count of 0, submitting produces the toast and no request.

@@ -1,6 +1,7 @@
 /*
  * Builds the order confirmation screen for buying fruit trees: the goods and size passed by the
- * previous screen fill the product row, prices and the two totals, and the logged-in user's
+ * previous screen fill the product row, prices and the two totals; tapping the quantity opens a
+ * picker that changes the number of trees and refreshes both totals. The logged-in user's
  * nickname and phone prefill the claimant fields. Remark events from RxBus update orderDes, which
  * goes with the order. The submit button checks that name and phone are filled, calls
  * OrderAPI.createTree with a one-item JSON list from getOrder, and on success opens
@@ -8,6 +9,7 @@
  */
 package com.evvaren.frulttreez.ui.activity.attentation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,14 +87,25 @@
      * Starts empty so an order without a remark sends an empty string, not null.
      */
     private String orderDes = "";
+    /**
+     * Number of trees being ordered. Starts at the count passed by the previous screen and can be
+     * changed here; the totals, the order JSON and the amount sent to the cashier all use it.
+     */
+    private int treeCount;
+    private static final int MIN_TREE_COUNT = 1;
+    private static final int MAX_TREE_COUNT = 99;
 
     @Override
     public void initView() {
         sizeBean = getIntent().getParcelableExtra("size");
         bean = getIntent().getParcelableExtra("aaa");
+        treeCount = sizeBean.getCount();
         setCenterTitle("填写信息");
         MyUtils.pull(getRootView(), this);
         orderInfo();
+        // The quantity is wired here rather than in @OnClick so it does not depend on the binding
+        // class being regenerated.
+        tvTreeBuyCount.setOnClickListener(v -> showCountPicker());
     }
 
     private void orderInfo() {
@@ -99,10 +113,24 @@
         tvTreeBuyName.setText(bean.getShopGoods().getGoodsName());
         tvTreeBuyArea.setText(String.format("果树区域：%s", bean.getTreeArea().getAreaName()));
         tvTreeBuyPrice.setText(MyUtils.getMoney(this, sizeBean.getPrice()));
-        tvTreeBuyCount.setText("x" + sizeBean.getCount());
+        refreshCount();
+
+        // The prefilled name and phone stay editable, and create reads the edited values.
+        String nickName = AuthManager.geteAuth().getUser().getUser().getNickName();
+        String phone = AuthManager.geteAuth().getUser().getUser().getPhone();
+        tvTreeOrderName.setText(nickName);
+        tvTreeOrderPhone.setText(phone);
+    }
+
+    /**
+     * Writes the current treeCount into the quantity label and both totals. Called once from
+     * orderInfo and again whenever the user picks a new quantity.
+     */
+    private void refreshCount() {
+        tvTreeBuyCount.setText("x" + treeCount);
         // The total is count times price, e.g. 3 trees at 20.0 gives 60.0, passed through
         // MyUtils.getMoney.
-        String moneyStr = String.format("共%s棵果树 合计：%s", sizeBean.getCount(), MyUtils.getMoney(this, sizeBean.getCount() * sizeBean.getPrice()));
+        String moneyStr = String.format("共%s棵果树 合计：%s", treeCount, MyUtils.getMoney(this, treeCount * sizeBean.getPrice()));
         SpannableString moneySpannable = new SpannableString(moneyStr);
         // The yellow span runs from the first "￥" to the end, so only the amount is coloured; if
         // the formatted text has no "￥", indexOf gives -1 and setSpan throws
@@ -110,16 +138,33 @@
         moneySpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.yellow)), moneyStr.indexOf("￥"), moneyStr.length(), 0);
         tvTreeAllmoney.setText(moneySpannable);
 
-        String allMoneyStr = String.format("合计：%s", MyUtils.getMoney(this, sizeBean.getCount() * sizeBean.getPrice()));
+        String allMoneyStr = String.format("合计：%s", MyUtils.getMoney(this, treeCount * sizeBean.getPrice()));
         SpannableString allMoneySpannable = new SpannableString(allMoneyStr);
         allMoneySpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.yellow)), allMoneyStr.indexOf("￥"), allMoneyStr.length(), 0);
         tvTreeOrderAllmoney.setText(allMoneySpannable);
-
-        // The prefilled name and phone stay editable, and create reads the edited values.
-        String nickName = AuthManager.geteAuth().getUser().getUser().getNickName();
-        String phone = AuthManager.geteAuth().getUser().getUser().getPhone();
-        tvTreeOrderName.setText(nickName);
-        tvTreeOrderPhone.setText(phone);
+    }
+
+    /**
+     * Lets the user choose how many trees to order. The range is MIN_TREE_COUNT to MAX_TREE_COUNT,
+     * widened upwards if the previous screen passed a larger count; cancelling keeps the old one.
+     */
+    private void showCountPicker() {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_TREE_COUNT);
+        picker.setMaxValue(Math.max(MAX_TREE_COUNT, treeCount));
+        picker.setValue(Math.max(MIN_TREE_COUNT, treeCount));
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择果树数量")
+                .setView(picker)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Clearing focus commits a value typed into the picker before it is read.
+                    picker.clearFocus();
+                    treeCount = picker.getValue();
+                    refreshCount();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -160,8 +205,8 @@
     }
 
     /**
-     * Validation comes before showProgress, so an empty name or phone shows a toast and no spinner
-     * or request.
+     * Validation comes before showProgress, so an empty name or phone, or a tree count below
+     * MIN_TREE_COUNT, shows a toast and no spinner or request.
      */
     private void create() {
         String name = tvTreeOrderName.getText().toString();
@@ -172,6 +217,10 @@
         }
         if (TextUtils.isEmpty(phone)) {
             mToast("手机号码不能为空");
+            return;
+        }
+        if (treeCount < MIN_TREE_COUNT) {
+            mToast("请选择果树数量");
             return;
         }
         showProgress();
@@ -187,9 +236,9 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("aaa", orderId);
-                // The amount sent is count times price again, matching the totals shown here and
-                // on the cashier screen.
-                bundle.putDouble("data", sizeBean.getCount() * sizeBean.getPrice());
+                // The amount sent is the chosen count times price again, matching the totals shown
+                // here and on the cashier screen.
+                bundle.putDouble("data", treeCount * sizeBean.getPrice());
                 openActivity(PayStyleActivity.class, bundle);
                 finish();
             }
@@ -203,13 +252,13 @@
     }
 
     /**
-     * Encodes the order as a one-element JSON array of string fields, e.g. count 2 and size id 7
-     * give [{"num":"2","sizeId":"7"}], though key order may differ.
+     * Encodes the order as a one-element JSON array of string fields, e.g. a chosen count of 2 and
+     * size id 7 give [{"num":"2","sizeId":"7"}], though key order may differ.
      */
     private String getOrder() {
         List<Map<String, String>> list = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
-        map.put("num", "" + sizeBean.getCount());
+        map.put("num", "" + treeCount);
         map.put("sizeId", "" + sizeBean.getId());
         list.add(map);
         return JSONObject.toJSONString(list);
